The placeholder screen for an empty topic list always shows the same "see all" button text, whatever the caller uses it for. Callers can set only the title. This matters because the screen is opened from different places, such as the module menu and the notifications list, and a generic label does not always fit what tapping it leads to.

Callers should be able to supply their own button label, either as text or as a string resource. Existing calls that pass only a title must keep working and look exactly as they do today.

Today the fragment is configured entirely through one factory method. `newIntent(Context, String)` builds the intent with `SimpleFragmentActivity.IntentBuilder` and puts a single extra, the title under `ARG_TITLE`. `onCreate` reads that key back from the fragment arguments into `mTitle`, and `onCreateView` pushes `mTitle` into `tvTitle`.

The button, `btnSeeAll`, gets only a click listener. Its text is never touched, so it always shows whatever the `topic_list_empty` layout gives it. No caller can change it, although the title right above it is fully caller-controlled.

I want to follow the path the title already takes. That means a second public key, `ARG_SEE_ALL_LABEL`, next to `ARG_TITLE`, and a `mSeeAllLabel` field next to `mTitle`. `onCreate` reads the field from the same `args` bundle inside the existing null check. `onCreateView` applies it to `btnSeeAll` after the title is set.

Because the instance is retained, `mSeeAllLabel` survives configuration changes just as `mTitle` does. When the view is recreated, `onCreateView` runs again and applies the label again, so nothing else is needed for rotation.

For the entry points, I make the current two-argument `newIntent` delegate to a new three-argument `newIntent(Context, String, String)`, which holds the builder code. I pass `(String) null` explicitly. I also add `newIntent(Context, String, int)` for a string resource id, which resolves the text with `context.getString` and delegates again.

Delegating keeps one place that builds the intent and keeps the theme choice, `R.style.GogoDroid_TranslucentActionBar`, in a single spot. The existing calls from the menu activity and from the notifications fragment pass a context and a title only. They bind to the two-argument method as before and get the same intent, with no label extra.

I considered making callers set the extra on the returned intent themselves. That would expose the key as the only contract and push the null handling onto every caller. Overloads keep it as simple as passing the title.

The resource overload matters because most UI text in the app probably lives in resources. Without it, callers would write `getString` at every call site. I keep the resource id resolved in the factory rather than carrying it through the arguments. That keeps the fragment side down to one string and one code path.

The edge cases are null and empty labels. In the String overload, a null label puts no extra at all, so the arguments look exactly as they do today. In the fragment, the label is applied only when it is non-null and has length greater than zero. So both null and an empty string leave the layout's text alone rather than showing a blank button.

Missing arguments still leave `mTitle` null, and now `mSeeAllLabel` too. The button then keeps its layout label, and I update the comment there to say so. The click behaviour does not change: `setResult(Activity.RESULT_OK)` and `finish()` stay as they are, so callers waiting on a result see nothing new.

To make this concrete: `newIntent(ctx, "Inbox")` today yields an intent with only the title extra. The screen shows "Inbox" and the layout's button text, and after the change it yields exactly the same.

`newIntent(ctx, "Inbox", "Show all notifications")` has no equivalent today. After the change it also carries `ARG_SEE_ALL_LABEL` = "Show all notifications", and the button reads "Show all notifications". `newIntent(ctx, "Inbox", "")` stores an empty extra, which is ignored at display time, so the button again shows the layout text.

The class comment at the top describes the intent keys and how `onCreate` reads them. I extend it with a sentence about the optional label, so the description of the fragment's contract stays accurate.

A test should pin down four cases:
- The two-argument factory puts no `ARG_SEE_ALL_LABEL` extra.
- The String overload stores the given label.
- The int overload stores the resolved resource text.
- In the fragment, a non-empty label ends up as the button text while a null or empty one leaves it unchanged.

@@ -2,6 +2,8 @@
  * Shows a placeholder screen with a title and a "see all" button, launched in a
  * SimpleFragmentActivity through the intent that newIntent builds. The title is added to the
  * intent under ARG_TITLE, and onCreate reads it from the fragment arguments under that same key.
+ * A caller may also pass its own text for the button, stored under ARG_SEE_ALL_LABEL and read
+ * back the same way; without it the button keeps the label given in the layout.
  * Tapping the button ends the host activity with RESULT_OK, so a caller that started it for a
  * result can go on to the full list.
  */
@@ -24,16 +26,37 @@
 
 public class TopicListEmptyFragment extends GogoFragment {
 	public static final String ARG_TITLE = "title";	
+	public static final String ARG_SEE_ALL_LABEL = "see_all_label";
 	private String mTitle = null;
+	private String mSeeAllLabel = null;
 	
 	private TextView tvTitle = null;
 	private Button btnSeeAll = null;
 	
 
 	public static Intent newIntent(Context context, String strTitle) {
+		return newIntent(context, strTitle, (String) null);
+	}
+
+	/**
+	 * Same as {@link #newIntent(Context, String)}, with the text of the "see all" button taken
+	 * from a string resource.
+	 */
+	public static Intent newIntent(Context context, String strTitle, int seeAllLabelRes) {
+		return newIntent(context, strTitle, context.getString(seeAllLabelRes));
+	}
+
+	/**
+	 * Same as {@link #newIntent(Context, String)}, with the given text on the "see all" button.
+	 * A null or empty label keeps the text from the layout.
+	 */
+	public static Intent newIntent(Context context, String strTitle, String strSeeAllLabel) {
 		SimpleFragmentActivity.IntentBuilder builder = new SimpleFragmentActivity.IntentBuilder(context, TopicListEmptyFragment.class).setTheme(R.style.GogoDroid_TranslucentActionBar);
 		Intent intent = builder.create();
 		intent.putExtra(ARG_TITLE, strTitle);
+		if (strSeeAllLabel != null) {
+			intent.putExtra(ARG_SEE_ALL_LABEL, strSeeAllLabel);
+		}
 		return intent;
 	}
 
@@ -48,9 +71,11 @@
 		DisplayHelper.forcePortraitForPhone(getActivity());
 		
 		Bundle args = getArguments();
-		// With no arguments mTitle stays null and the title view shows empty text.
+		// With no arguments mTitle and mSeeAllLabel stay null: the title view shows empty text
+		// and the button keeps its layout label.
 		if (args != null) {
 			mTitle = args.getString(ARG_TITLE);
+			mSeeAllLabel = args.getString(ARG_SEE_ALL_LABEL);
 		}			
 	}
 	
@@ -62,6 +87,10 @@
     	btnSeeAll = (Button) rootView.findViewById(R.id.topic_empty_see_all);
     	 
     	tvTitle.setText(mTitle);
+    	// Without a label of its own the button keeps the text given in the layout.
+    	if (mSeeAllLabel != null && mSeeAllLabel.length() > 0) {
+    		btnSeeAll.setText(mSeeAllLabel);
+    	}
     	btnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
